The concurrent querying of screen view sources, including how a throwing source is treated, is written out twice in the resolver, so the two copies can drift apart. Keep that policy in one place, with resolved results, source order and failure handling unchanged.

Both the search for an active candidate and tryReissue do the same thing with sourcesSnapshot: open a supervisorScope, start one async per source, wrap the call in runCatching with getOrNull, and awaitAll. Only the question put to each source differs, activeScreenView in one and reissueScreenView in the other. The rule that a throwing source counts as having no answer therefore lives in two blocks, and someone who adjusts one can easily miss the other.

I want a single private suspend function, askAll, that takes the snapshot and the question as a suspend lambda. Wrapping only the runCatching part would be smaller, but the scope and the async/awaitAll pairing would still be repeated, and those are what give concurrency and order. I keep the element type nullable, so each call site goes on choosing its own answer: the candidate search takes the first non-null value, while tryReissue also requires hasActiveSession. Dropping nulls inside the helper would be possible, but it would touch both selections for little gain.

Take sources [A, B] where A throws and B returns X from activeScreenView. Today the list is [null, X] and the candidate is X; with askAll the list is again [null, X] and the candidate is X. For a reissue where A returns a stale view S and B an active view R, both forms yield [S, R] and firstOrNull picks R. An empty snapshot gives an empty list and so null in both paths.

The comment above the candidate search credits awaitAll with keeping order, and that call moves, so the wording has to follow. runCatching keeps catching exactly what it catches now; changing that would be a separate decision. Tests should pin down, for both questions, that a throwing source does not hide a later answer, and that registration order wins even when a later source finishes first. UncommittedEvent calls only resolveScreenViewInfo, whose signature is untouched.

@@ -58,13 +58,9 @@
             if (reissued != null) return@coroutineScope reissued.screenViewInfo
         }
 
-        // Sources run concurrently, and a failure in one does not cancel the others. awaitAll
+        // Sources run concurrently, and a failure in one does not cancel the others. askAll
         // keeps source order, so for sources [A, B] answering [null, X], X becomes the candidate.
-        val activeCandidates = supervisorScope {
-            sourcesSnapshot.map { source ->
-                async { runCatching { source.activeScreenView(sourceLibrary, state, timestamp) }.getOrNull() }
-            }.awaitAll()
-        }
+        val activeCandidates = askAll(sourcesSnapshot) { it.activeScreenView(sourceLibrary, state, timestamp) }
         val candidate = activeCandidates.filterNotNull().firstOrNull()
         if (candidate != null) {
             if (candidate.hasActiveSession(state)) return@coroutineScope candidate.screenViewInfo
@@ -89,15 +85,17 @@
         state: SdkState,
         timestamp: Date,
     ): ScreenView? {
-        val results = supervisorScope {
-            sourcesSnapshot.map { source ->
-                async {
-                    runCatching { source.reissueScreenView(screenView, sourceLibrary, state, timestamp) }.getOrNull()
-                }
-            }.awaitAll()
-        }
+        val results = askAll(sourcesSnapshot) { it.reissueScreenView(screenView, sourceLibrary, state, timestamp) }
         // Stale or null results are skipped. The first active one in source order wins, and the
         // rest are discarded.
         return results.firstOrNull { it != null && it.hasActiveSession(state) }
     }
+
+    /** Asks all sources in parallel and answers in source order, with null for a source that throws. */
+    private suspend fun askAll(
+        sourcesSnapshot: List<ScreenViewSource>,
+        question: suspend (ScreenViewSource) -> ScreenView?,
+    ): List<ScreenView?> = supervisorScope {
+        sourcesSnapshot.map { source -> async { runCatching { question(source) }.getOrNull() } }.awaitAll()
+    }
 }
